In edit mode, ticking a download changes only that row's flag and checkbox, and nothing tells the screen around the list. It therefore cannot keep a "3 selected, 120 MB" line or a delete button in step with the ticks. Let a screen optionally be told how many downloads are ticked and how many bytes they hold: after each tick, when edit mode starts, and when the list is replaced during edit mode. Ticking or unticking everything should also be possible in one call, with a single report. Screens that do not ask must see no difference.

In edit mode a tap on a row flips the select flag of the item and sets that row's checkbox to match, and that is all it does. The comment there says as much: only the flag and this row's checkbox change. For the row this is right, but the information stops there. Any view outside the list that depends on the selection, such as a count in the title or an enabled delete button, has no moment at which to refresh itself.

The flags are reachable, because the held list is handed out with them, so a screen can always work out the selection on demand. What it lacks is the trigger. Polling would be silly, and attaching a second click listener to each row would compete with the one that already ticks it. The adapter is the only party that knows a tap was taken as a tick and not as play or restart, so the report has to start here.

I want a small listener interface with one method, carrying the number of ticked downloads and the bytes they hold. The count alone would serve a button, but people clear out videos to get space back, so the size is the more useful half. Both figures come from one pass over the list, and handing them over together spares the screen from repeating that walk and the choice of which byte count to use.

That choice matters. For a download that is finished and whose file exists, I take the total bytes. For any other I take the bytes received so far, because the full size of a half-fetched video is not what it occupies. Take a finished item of 100,000,000 bytes and a paused one with 25,000,000 of 80,000,000. Today, tapping both flips two flags and reports nothing. With the listener set, tapping the finished one gives 1 and 100,000,000, then tapping the paused one gives 2 and 125,000,000. Unticking the finished one leaves 1 and 25,000,000.

I considered keeping a running count and adjusting it by one on each tap. That would be cheaper, but the flags live on the items and can be changed from outside: MyDownloadActivity sets them directly through the list it gets from the adapter. A stored counter would drift the first time that happens, whereas counting afresh is always true to the flags at that moment. The cost is a walk over the list, plus a file check for each ticked item, per tap. For a list of personal downloads I accept that.

Those outside writes also explain the call that ticks or unticks everything. Setting the flags one at a time from the screen goes past the adapter, so no report can follow. A method that sets every flag, refreshes the rows and reports once gives the screen a way to do it that keeps its counter correct, without a burst of one report per item. Writing flags directly keeps working exactly as now; it just stays silent, and the comment on the setter should say so.

Two other moments need a report. Turning edit mode on does not clear old flags, so some rows may already be ticked when the checkboxes appear, and a counter that assumed zero would be wrong. Replacing the list while edit mode is on can change the selection entirely. Outside edit mode the ticks are not on display, so I suppress reports there, including when edit mode is switched off. The doc comment on the mode flag describes what the flag governs, so it has to mention this as well.

Order matters a little. The report goes out after the flag or the list is in place and after the refresh has been requested, so a listener that reads the adapter's data from inside the callback finds the same state the figures describe. An empty list needs no special case: entering edit mode on it reports 0 and 0. Setting the listener does not itself produce a report, so a screen should set it before turning edit mode on, and passing null ends the reports.

Compatibility is simple, since the listener starts out as null and the reporting step returns at once in that case. The existing setters keep their signatures and still refresh the rows as before. The byte sum is a long, because a few large videos would overflow an int. The callback runs synchronously on the thread that made the call, which for a tap is the main thread.

A test should pin the sequence of two ticks and one untick above with its exact figures, the single report from ticking everything, and the report on entering edit mode with an item already ticked. It should also check the silences: no report from ticking everything or replacing the list while edit mode is off, none when it is switched off, and no failure anywhere with no listener set. Such a test probably needs an Android test environment, since the adapter works with framework classes.

@@ -42,9 +42,14 @@
      */
     private List<Download> data = new ArrayList<>();
     /**
-     * Edit mode flag; it changes both what the checkbox shows and what a tap does.
+     * Edit mode flag; it changes what the checkbox shows and what a tap does, and the selection
+     * is reported only while it is set.
      */
     private boolean showCheckbox;
+    /**
+     * Null when no one has asked to follow the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DownloadAdapter(Context context) {
         this.context = context;
@@ -57,6 +62,8 @@
         this.data = data == null ? new ArrayList<>() : data;
         // A full refresh, because the new list has no relation to the old one.
         notifyDataSetChanged();
+        // For the same reason the ticks may differ.
+        notifySelectionChanged();
     }
 
     public List<Download> getData() {
@@ -73,6 +80,43 @@
         showCheckbox = show;
         // Every row is rebound so that all checkboxes appear or disappear together.
         notifyDataSetChanged();
+        // Ticks left from before are still set, so a counter must not assume it starts at zero.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every download, with one report for the whole change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Download download : data) {
+            download.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Set it before edit mode starts to get the first report; null stops the reports. Select
+     * flags changed directly on the items of getData are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null || !showCheckbox) {
+            return;
+        }
+        // Counted afresh each time, because callers can change the flags through getData.
+        int count = 0;
+        long bytes = 0;
+        for (Download download : data) {
+            if (download.isSelect()) {
+                count++;
+                bytes += download.isDownloadedAndExist() ? download.getTotalBytes() : download.getSofarBytes();
+            }
+        }
+        selectionListener.onSelectionChanged(count, bytes);
     }
 
     @NonNull
@@ -116,6 +160,7 @@
                 // Only the flag and this row's checkbox change; no rebind is requested.
                 item.setSelect(!item.isSelect());
                 b.checkbox.setChecked(item.isSelect());
+                notifySelectionChanged();
             } else if (item.isDownloadedAndExist()) {
                 // Playing needs an Activity to start from; with any other context, tapping a
                 // finished download does nothing.
@@ -135,6 +180,17 @@
         return data.size();
     }
 
+    /**
+     * Follows the ticked downloads in edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedBytes adds the full size of finished downloads and the bytes received so far
+         * of all others.
+         */
+        void onSelectionChanged(int selectedCount, long selectedBytes);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewMyDownloadItemBinding binding;
 
